The contact picker can only page forward. Once contacts are loaded, the list cannot be brought up to date. Contacts added elsewhere, for example through the add button in the header, or changed on the server only show up if the picker is closed and opened again. Pulling down on the list does nothing.

Pulling down should reload the list from the first page and replace what is shown. Pulling up should keep appending the next page. A reload that fails should leave the current list and paging untouched. A reload that comes back empty should show the usual "no contacts" view.

Today the list is built on the first non-empty reply with `setMode(PullToRefreshBase.Mode.PULL_FROM_END)`, so only the pull-up gesture is enabled. `onPullDownToRefresh` is an empty method. Every call to `get_data` sends the current `page` and appends whatever arrives to `listarr`. Nothing in the view ever starts over. The header's add button opens a separate screen for adding a contact, and the server may change contacts at any time. Either way the picker keeps showing stale rows until it is rebuilt. The `cstid` comes from the hosting activity's bundle when the picker is constructed, so rebuilding means leaving and re-entering the screen.

The obvious fix, suggested by the empty callback, is to switch the mode to `BOTH` and make the pull-down handler set `page = 0`, clear `listarr` and call `get_data`. I don't want to reset state before the reply arrives. If the request fails, the failure branch only shows an alert and leaves the list as it is. With an early reset the list would already be empty and `page` already 0, and the next pull-up would append page 0 again. So I give `get_data` a second parameter, `reload`, and keep all state changes inside the reply callback. The request sends 0 instead of `page` when reloading. Only on `result == 1` does the callback clear `listarr` and set `page` back to 0 before the usual parsing and increment. Because the parameter is final and captured by the callback, each reply knows what kind of request it answers, and no extra field is needed.

All existing calls pass `false`: the constructor, the empty view's retry tap and the pull-up handler. Their behaviour stays the same. For the empty view it makes no difference anyway, since `listarr` is empty whenever that view exists. The only caller outside this class constructs the view with the same four arguments, so nothing changes there.

An empty reload needs care. The existing branch for an empty `listarr` only adds `nullview`. After a reload, `listview` is still in `v` with `MATCH_PARENT` height, so the empty view would sit below it, out of sight. In that branch I therefore remove `listview` from `v` and null both `listview` and `adapterToucher`. The next non-empty reply goes through the existing one-time setup again: it creates a fresh list view and listeners and gives a new adapter the same `listarr`. `onRefreshComplete` has already been called at the top of the callback, so removing the view afterwards is safe.

A reload creates new `Obj_toucher` objects, so any checkbox ticks on the old rows are dropped. I accept that, because a reload means taking the server's current list. I note it in a comment where the list is cleared. If the reply throws partway through parsing, the catch swallows it as before. In that case the list may hold only part of the first page. That is the same exposure an appended page already has.

A worked example: two pages have been loaded, so `page` is 2. Currently a downward pull is ignored, and the next pull-up requests page 2. With the change, a pull-down requests page 0. Suppose the reply holds three contacts. `listarr` is cleared, `page` goes to 0 and then to 1, and the adapter is notified with exactly those three rows. A following pull-up asks for page 1. If instead the reload reply has `result` 0 with a `msg`, the alert appears, the two pages of rows stay, and `page` is still 2. If the reload brings an empty array, the list view is removed and the "没有联系人" view appears. Tapping it retries page 0.

Besides the mode and handler, I have to update several comments. The header comment describes the gestures, so it gets a sentence about the pull-down reload. The comment on `page` says it only grows, which is no longer true. The comment above `setMode` says the pull-down callback is left empty. The failure-branch comment stays correct.

A test should pin down four things. A successful reload replaces rather than appends. It also resets paging so the next pull-up asks for page 1. A failed reload changes neither `listarr` nor `page`. An empty reload ends with `nullview` in `v` and no list view left behind it. Finally, a later non-empty reply after that rebuilds the list.

@@ -3,7 +3,8 @@
  * PublicActivity under "sel_toucher". get_data posts a get_toucher request for the current page,
  * and its reply callback appends parsed Obj_toucher entries to listarr, which the adapter shares,
  * creating the pull-to-refresh list and adapter on the first non-empty reply and only notifying
- * the adapter afterwards. Pulling up from the end calls get_data again for the next page. While
+ * the adapter afterwards. Pulling up from the end calls get_data again for the next page; pulling
+ * down from the top reloads the first page and, once that reply succeeds, replaces the list. While
  * listarr is empty, a tappable empty view retries the request. Each row's checkbox writes its
  * state into the contact's selection flag.
  */
@@ -54,8 +55,8 @@
 	 */
 	private ArrayList<Obj_toucher> listarr=new ArrayList<Obj_toucher>();
 	/**
-	 * Page index sent with each request; starts at 0 and grows only when a reply brings at least
-	 * one contact.
+	 * Page index sent with each request; starts at 0, grows only when a reply brings at least
+	 * one contact, and is set back to 0 when a pull-down reload succeeds.
 	 */
 	private int page = 0;
 	private LinearLayout v=null;
@@ -66,17 +67,21 @@
 		this.sp = sp;
 		this.cstid=cstid;
 		this.v = v;
-		get_data("正在获取联系人");
-	}
-
-	private void get_data(final String dialogmessage) {
+		get_data("正在获取联系人", false);
+	}
+
+	/**
+	 * With reload set, asks for the first page and, only if the reply succeeds, replaces
+	 * listarr and restarts paging; otherwise asks for the current page and appends.
+	 */
+	private void get_data(final String dialogmessage, final boolean reload) {
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("action", "get_toucher");
 			JSONObject data = new JSONObject();
 			data.put("compid", sp.login.getComid());
 			data.put("userid", sp.login.getAccount());
-			data.put("page", page);
+			data.put("page", reload ? 0 : page);
 			data.put("customerid", cstid);
 			jobj.put("data", data.toString());
 			Utils_class.handlerdata(context, sp, jobj.toString(), dialogmessage, new Utils_class.Handlerresult() {
@@ -90,6 +95,12 @@
 					try {
 						if (result.getInt("result") == 1) {
 							JSONArray arr = result.getJSONArray("data");
+							if (reload) {
+								// A successful pull-down reload replaces everything loaded so far
+								// with the first page; selection flags on the old contacts go too.
+								listarr.clear();
+								page = 0;
+							}
 							// An empty page leaves page unchanged, so the next pull-up asks for
 							// the same page again.
 							if (arr.length() > 0) {
@@ -126,9 +137,9 @@
 								if (listview == null) {
 									listview = new PullToRefreshListView(context);
 									v.addView(listview);
-									// PULL_FROM_END enables only the pull-up gesture, which loads
-									// the next page; the pull-down callback is left empty.
-									listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+									// BOTH enables the pull-up gesture, which loads the next page,
+									// and the pull-down gesture, which reloads from the first page.
+									listview.setMode(PullToRefreshBase.Mode.BOTH);
 									listview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 									listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 										@Override
@@ -140,12 +151,12 @@
 									listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 										@Override
 										public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-											
+											get_data("", true);
 										}
 
 										@Override
 										public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-											get_data("");
+											get_data("", false);
 										}
 									});
 								}
@@ -156,6 +167,14 @@
 									adapterToucher.notifyDataSetChanged();
 								}
 							}else {
+								// A reload that comes back empty drops the list view and adapter so
+								// the empty view is not hidden behind them; the next non-empty
+								// reply builds them afresh.
+								if (listview != null) {
+									v.removeView(listview);
+									listview = null;
+									adapterToucher = null;
+								}
 								// Created once and kept until contacts arrive; tapping it repeats
 								// the request with the progress message.
 								if (nullview==null) {
@@ -163,7 +182,7 @@
 									nullview.setOnClickListener(new View.OnClickListener() {							
 										@Override
 										public void onClick(View view) {
-											get_data("正在获取联系人");
+											get_data("正在获取联系人", false);
 										}
 									});
 									v.addView(nullview);
